A sleep window can be decoded from the five-byte characteristic value, but nothing turns a window back into those bytes. The class also offers no way to reason about the window itself. Callers cannot ask whether a given time of day falls inside it, including windows that run past midnight. They cannot ask how long it lasts, or whether its hours and minutes form a real time of day. Add these capabilities so code does not re-implement them. Existing construction, parceling and decoding must behave exactly as today, with no new range enforcement.

Today the class is a plain holder of five values. It can be filled from the constructor, from a Parcel, or from a five-byte characteristic value through createSleepTime. Byte 0 becomes the flag. Bytes 1 to 4 become start hour, start minute, end hour and end minute, each sign-extended by the int cast. That is the whole of its behaviour beyond getters and setters. Anything that wants to send a window back to a device has to rebuild the five-byte layout by hand. Anything that wants to know whether "now" is inside the window has to redo the midnight wrap-around arithmetic. The layout and the window semantics belong to this class, so the gap sits here.

I want the inverse of createSleepTime as an instance method that produces the same five bytes in the same order. Byte 0 is 1 when enabled and 0 otherwise, then the four fields. Its main difficulty is the sign extension that decoding performs. A byte of 0xFF decodes to -1, so the encoder must accept -1 and write it as 0xFF. A value like 200 would be written as (byte) 200, which is -56, and would decode back to -56 rather than 200. Silently truncating would produce a byte array that does not describe the object it came from. So the rule I settle on is that each of the four fields must lie in Byte.MIN_VALUE to Byte.MAX_VALUE, which is exactly the range createSleepTime can yield. Anything outside throws IllegalStateException, naming the field and its value. Within that range, createSleepTime of the result restores the same flag and fields. I choose IllegalStateException over IllegalArgumentException because the problem is the object's current state, not an argument.

I deliberately do not reject hours above 23 or minutes above 59 in the encoder, in the constructor or in the setters. The file's comments state that no range checks are done anywhere. The writer tests build new SleepTimeImpl(true, 22, 60, 6, 0) and hand it on, so that object must keep constructing and parceling as it does now. Enforcing ranges would change what existing callers get. Instead I add a separate isValid query that reports true only when both hours lie in 0 to 23 and both minutes in 0 to 59. Callers that care can check before sending, and nothing that works today starts throwing.

For the window logic I first expose each end as minutes after midnight: hour times 60 plus minute, with no wrapping, so the raw arithmetic stays visible. The duration is the end minus the start, normalized into 0 up to one day, so a window that ends before it starts is treated as running past midnight. Normalizing needs care with negative remainders. I write a small helper that takes the Java remainder and adds one day when it is negative. Math.floorMod would do the same, but it needs a newer platform level than this code may target, and the helper is two lines.

Equal start and end are ambiguous: they could mean an empty window or a full day. The device protocol does not say which. I pick empty, so duration 0 and containment false, and I state that in the comments so the choice is not accidental. Equal times also arise from the default constructor, which leaves everything at zero and disabled. Treating that as a full-day window would be surprising.

The containment check returns false when the window is disabled, because a disabled sleep window should never claim that a time is inside it. The duration ignores the flag, since it describes the window's geometry and not whether it is active. I document that difference. Containment includes the start and excludes the end, the usual half-open interval, so back-to-back windows never both claim the boundary minute. When start is below end it is a simple range test. When start is above end the window wraps, and a time qualifies if it is at or after the start or before the end. All three values go through the same normalization, so an out-of-range input like 22:60 is read as 23:00 instead of falling through the comparison.

A worked example: the characteristic {1, 22, 30, 6, 0}. Today createSleepTime gives enabled, 22:30 to 6:00, and that stays the same. Start is 1350 minutes and end is 360. The duration is 360 minus 1350, which is -990; the remainder by 1440 is -990, plus 1440 gives 450 minutes. Containment at 23:15 compares 1395 against a start of 1350 and is true. At 5:59 it compares 359 against an end of 360 and is true. At 6:00 it is false. Encoding the decoded object gives back {1, 22, 30, 6, 0}.

A second example is the test object with start 22:60 and end 6:00. Construction, toString and parceling are untouched. isValid now reports false because the start minute is 60. The start is 22 times 60 plus 60, which is 1380, so duration is 360 minus 1380, or -1020, which normalizes to 420. Encoding succeeds and gives {1, 22, 60, 6, 0}, since 60 fits a byte. The encoder is only about round-tripping the layout, not about sanity of the time. A decoded 0xFF start hour is -1 and encodes back to 0xFF. A start hour set to 200 throws IllegalStateException naming startTimeHour.

The magic numbers need names. The five-byte length appears in createSleepTime's check and would appear again in the encoder, so I give it a public constant and use it in both places. The length check compares against the constant, which is still 5, so decoding returns null for exactly the same inputs as before. Minutes per hour, hours per day and minutes per day become private constants, used by the minute-of-day getters, the validity helpers and the normalization.

Comments have to stay true. The file header currently says no range checks are done anywhere. Once isValid exists that sentence is misleading, so I reword it. It now says nothing is enforced on construction or parceling, that a validity query exists, and that the fields can be written back in the five-byte layout. The createSleepTime Javadoc gains a line pointing at the inverse. The sign-extension comment inside it stays as it is, and the parcel comments are unaffected because the parcel format does not change.

I considered adding the new methods to the SleepTime interface, since createSleepTime returns that type. The interface lives elsewhere and may have other implementations, so changing it is outside this class's remit. The additions live on SleepTimeImpl. A caller holding a SleepTime from the factory would cast, or a later change can lift the methods up.

Large integers can overflow the multiplication by 60. The normalization still yields a value within one day, so the window methods never throw. They just give a meaningless but bounded answer for absurd input, which matches the class's lenient stance.

Tests should pin the round trip of createSleepTime and the encoder for ordinary bytes and for 0x80 and 0xFF. They should check that a field of 128 or -129 throws. Wrapping windows need cases either side of midnight and exactly at start and end. A non-wrapping window such as 1:00 to 5:00 is needed too. Equal start and end, and a disabled window, should give false. isValid should be true for 23:59 and false for 24:00 or a minute of 60.

@@ -2,7 +2,10 @@
  * Mutable Parcelable holder for a sleep window, built from five fields, from a Parcel through
  * CREATOR, or from a five-byte characteristic value through createSleepTime. Parceling writes the
  * flag as an int 1 or 0 and then the four ints. readFromParcel consumes them in that same order,
- * so the two methods must change together. No range checks are done on hours or minutes anywhere.
+ * so the two methods must change together. Hours and minutes are never range-checked on
+ * construction, parceling or decoding; isValid reports whether they form a well-formed time of day,
+ * and toCharacteristicValue writes the fields back in the five-byte layout that createSleepTime
+ * reads.
  */
 package com.sysanex.sdk.time;
 
@@ -11,6 +14,13 @@
 
 public class SleepTimeImpl implements SleepTime {
     private static final String TAG = "SleepTimeImpl";
+
+    /** Number of bytes in the sleep time characteristic value. */
+    public static final int CHARACTERISTIC_VALUE_LENGTH = 5;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
     /**
      * The Android framework uses this to rebuild instances; createFromParcel delegates to the
@@ -91,6 +101,14 @@
         this.startTimeMinute = startTimeMinute;
     }
 
+    /**
+     * Returns the start of the window as minutes after midnight, computed as
+     * startTimeHour * 60 + startTimeMinute without any range check or wrapping.
+     */
+    public int getStartMinuteOfDay() {
+        return startTimeHour * MINUTES_PER_HOUR + startTimeMinute;
+    }
+
     @Override
     public int getEndTimeHour() {
         return endTimeHour;
@@ -109,16 +127,61 @@
     @Override
     public void setEndTimeMinute(int endTimeMinute) {
         this.endTimeMinute = endTimeMinute;
+    }
+
+    /**
+     * Returns the end of the window as minutes after midnight, computed as
+     * endTimeHour * 60 + endTimeMinute without any range check or wrapping.
+     */
+    public int getEndMinuteOfDay() {
+        return endTimeHour * MINUTES_PER_HOUR + endTimeMinute;
+    }
+
+    /**
+     * Returns true when both hours lie in 0 to 23 and both minutes in 0 to 59. Nothing else in this
+     * class enforces these ranges, so callers that need a well-formed window should check here.
+     */
+    public boolean isValid() {
+        return isValidHour(startTimeHour) && isValidMinute(startTimeMinute)
+                && isValidHour(endTimeHour) && isValidMinute(endTimeMinute);
+    }
+
+    /**
+     * Returns the length of the window in minutes, wrapping past midnight when the end lies before
+     * the start, e.g. 22:30 to 6:00 gives 450. Equal start and end give 0. The flag is ignored.
+     */
+    public int getDurationMinutes() {
+        return normalizeMinuteOfDay(getEndMinuteOfDay() - getStartMinuteOfDay());
+    }
+
+    /**
+     * Returns true when the window is enabled and the given time of day lies inside it. The start
+     * is included and the end is excluded, and a window that ends before it starts runs past
+     * midnight, so 22:30 to 6:00 contains 23:15 and 5:59 but not 6:00. A window whose start equals
+     * its end contains nothing. All times are taken modulo one day.
+     */
+    public boolean contains(int hour, int minute) {
+        if (!isEnabled)
+            return false;
+
+        int start = normalizeMinuteOfDay(getStartMinuteOfDay());
+        int end = normalizeMinuteOfDay(getEndMinuteOfDay());
+        int time = normalizeMinuteOfDay(hour * MINUTES_PER_HOUR + minute);
+        if (start == end)
+            return false;
+        if (start < end)
+            return time >= start && time < end;
+        return time >= start || time < end;
     }
 
     /**
      * Returns null unless the array has exactly five bytes; a null array throws
      * NullPointerException at the length check. A nonzero byte 0 means enabled, and bytes 1 to 4
      * are start hour, start minute, end hour and end minute, e.g. {1, 22, 30, 6, 0} gives enabled,
-     * 22:30 to 6:00.
+     * 22:30 to 6:00. toCharacteristicValue is the inverse for fields that fit in a byte.
      */
     public static SleepTime createSleepTime(byte[] characteristicValue) {
-        if (characteristicValue.length != 5)
+        if (characteristicValue.length != CHARACTERISTIC_VALUE_LENGTH)
             return null;
 
         SleepTime sleepTime = new SleepTimeImpl();
@@ -131,6 +194,23 @@
         return sleepTime;
     }
 
+    /**
+     * Builds the five-byte characteristic value that createSleepTime reads: byte 0 is 1 when
+     * enabled and 0 otherwise, and bytes 1 to 4 are start hour, start minute, end hour and end
+     * minute. Each of the four fields must lie in -128 to 127, the range createSleepTime can give
+     * back after sign extension, so that decoding the result restores the same fields; any other
+     * value throws IllegalStateException. Hours and minutes are not otherwise checked.
+     */
+    public byte[] toCharacteristicValue() {
+        byte[] characteristicValue = new byte[CHARACTERISTIC_VALUE_LENGTH];
+        characteristicValue[0] = (byte) (isEnabled ? 0x01 : 0x00);
+        characteristicValue[1] = toCharacteristicByte("startTimeHour", startTimeHour);
+        characteristicValue[2] = toCharacteristicByte("startTimeMinute", startTimeMinute);
+        characteristicValue[3] = toCharacteristicByte("endTimeHour", endTimeHour);
+        characteristicValue[4] = toCharacteristicByte("endTimeMinute", endTimeMinute);
+        return characteristicValue;
+    }
+
     protected void readFromParcel(Parcel source) {
         // Any int other than 1 reads as disabled, which matches the 1 or 0 written by
         // writeToParcel.
@@ -154,4 +234,24 @@
         dest.writeInt(this.endTimeHour);
         dest.writeInt(this.endTimeMinute);
     }
+
+    private static byte toCharacteristicByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            throw new IllegalStateException(name + " does not fit in a characteristic byte: " + value);
+        return (byte) value;
+    }
+
+    // Maps any minute count into 0 to MINUTES_PER_DAY - 1, also for negative input.
+    private static int normalizeMinuteOfDay(int minutes) {
+        int remainder = minutes % MINUTES_PER_DAY;
+        return remainder < 0 ? remainder + MINUTES_PER_DAY : remainder;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 }
